Crash reports are lost whenever the upload at crash time does not get through. If the device is offline, the server answers with an error, or the upload takes longer than the wait and is cut off when the process ends, the report is gone. The only copy sits in a cache file that the next crash overwrites and nothing ever sends again. These are often exactly the crashes we most need to see. Reports the server has not accepted should stay on the device, within a small limit, and be sent again when the app next starts the service.

Today the crash path works like this. The handler calls buildLog and then sendLog. sendLog starts a worker thread, which writes the text to a single file, "crash.log", in the cache directory. The worker then calls writeLog through the Retrofit API and executes the call synchronously. The crashing thread joins that worker for at most SEND_TIMEOUT_MS, which is 10000 ms, and then hands the crash to the previous handler, which normally ends the process. Any exception in the worker is printed and nothing more is done.

That leaves three ways for a report to vanish. First, the network call can throw, for example with no connectivity; the catch only prints it. Second, the server can answer with a non-success status; execute() returns normally in that case and its result is ignored, so the code cannot tell a rejected report from a delivered one. Third, the upload can take longer than ten seconds; the join gives up and the process dies under the still-running upload. In all three cases the file is left behind, but the comment says plainly that the same cache file is overwritten on each crash. Nothing reads it again. The report is effectively discarded.

What I want is a store-and-forward report. Every report is written to disk before any upload is tried, and it is deleted only once the server accepts it. Whatever is left is retried the next time the service starts. onStartCommand runs on every start, and the app starts this service early, from the welcome screen, so that is the natural retry point.

I considered keeping the single "crash.log" file and appending each new report to it. That makes the file grow without bound while the device stays offline, and it turns one upload into an ever larger blob. It also prevents deleting the part the server already accepted. Separate files per report are simpler to reason about. I name each one "crash-" plus System.currentTimeMillis() plus ".log", inside a "crash" directory under getFilesDir(). The files directory is the better home because the system may clear the cache directory under storage pressure, and a report waiting for delivery should not disappear that way. The name the server sees for the upload probably comes from the API declaration rather than from the local path, since RequestBody.create with a File carries no file name. So the server side is unaffected.

To keep the store bounded I add MAX_PENDING, set to 5. After a new report is written, the directory listing is sorted and the oldest entries beyond the limit are deleted. The millisecond timestamps all have the same number of digits for the foreseeable future, so sorting File objects by path name with Arrays.sort gives chronological order. Dropping the oldest, rather than refusing the newest, favours the crash closest to the current code.

Delivery is now judged by the response. sendPending calls writeLog(...).execute().isSuccessful() and deletes the file only when that is true. For example, when the server answers 500, the call no longer counts as done: isSuccessful() is false, the file stays, and it is tried again later. Exceptions from the call are caught inside sendPending and printed as before, so the crash path still always reaches the previous handler.

There are now two paths that upload: the crash thread and a start-up thread that walks the pending files. They could race on the same file. The start-up thread lists the directory just after the crash thread wrote its new report, and both would then send it. To rule that out, sendPending holds a static SEND_LOCK for the whole upload and checks file.exists() first. A thread that waited while another delivered and deleted the file sees it gone and treats it as done. The cost is that a crash during a slow start-up resend may spend part of its ten seconds waiting for the lock. But the join bound still holds, and the report is already on disk before the wait starts, so nothing is lost; it is simply sent at the next start instead.

The resend thread stops at the first failure. If one upload fails, the server is probably unreachable, and hammering it with four more requests while the app starts gains nothing. Repeated starts each launch a resend thread. The lock and the existence check keep that from producing duplicate uploads, so I do not add a separate "already running" flag.

One behaviour is worth stating clearly. An old report is sent with the token and userId of the start that resends it, not those of the run that crashed. The static fields are the only values available, and storing the token alongside each report would put a credential on disk in a new format. The report text itself still carries the crash time, version, model and thread, so it remains attributable. If the resend runs after a start with a null intent before any real start, token is null and userId is 0. The server may then reject it, in which case the file simply stays for a later start.

Take two examples. Under the current code, crashing offline gives: file written to the cache, execute throws, exception printed, process ends. The next crash overwrites the file, and the first report is never seen. Under the new code, the same crash leaves something like files/crash/crash-1700000000000.log. On the next launch onStartCommand calls resendPending, the upload succeeds, and the file is deleted. Now take six crashes while offline. The new code keeps five files; at the sixth the oldest is deleted right after the newest is written, and the next online start delivers the five in time order.

Several comments become false and have to be mended. The header block comment says the handler uploads with a bounded wait and then passes the crash on; it now also stores the report and retries later. The class Javadoc names "crash.log" as the file sent; that is no longer the local file, so I describe the storage and retry instead. The comment about the cache file being overwritten goes away with the code it described. The join comment, which says a slow upload may be cut off, now also says that the stored report is sent again on the next start.

New imports are needed: java.io.IOException for savePending's throws clause and java.util.Arrays for the sort. Everything else in use is already imported: File, FileOutputStream, OutputStream, RequestBody, MediaType and the API types. The Response from execute() is used only through the chained isSuccessful() call, so no retrofit import is needed. The public surface does not change: the intent extras "token" and "userid" are read as before, START_NOT_STICKY is still returned, and a Robolectric create().startCommand(0, 1) still works. It now also starts a short-lived background thread, which finds an empty directory and exits.

A test should pin down several things. A pre-existing file in the pending directory must be deleted after a start when the server answers with success, and kept when it answers with an error or the call throws. After six saved reports only the five newest remain. A crash must still reach the previous handler whether or not the upload succeeds. The first two need the API's base URL pointed at a mock server, which probably still has to be checked against how the retrofit helper builds its client.

@@ -2,8 +2,9 @@
  * Keeps its state in static fields so the one process-wide handler can reach the latest started
  * instance, token and user id. onStartCommand records these values and installs the handler once.
  * onDestroy clears the instance, so a crash after the service stops goes only to the previous
- * handler. On a crash the handler builds a text report, uploads it with a bounded wait, and then
- * passes the crash on.
+ * handler. On a crash the handler builds a text report, stores it on disk, uploads it with a
+ * bounded wait, and then passes the crash on. Reports the server has not accepted stay stored and
+ * are sent again on the next start.
  */
 package com.fenbenia.hundredthousandplus.app.ui.service;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +32,9 @@
 
 /**
  * Crash reporting: installs a default uncaught-exception handler that sends the crash log
- * ("crash.log", with the extras "token" and "userid") to the server's WriteLog, stops this
- * service, then lets the previous handler end the process.
+ * (with the extras "token" and "userid") to the server's WriteLog, stops this service, then lets
+ * the previous handler end the process. Each report is kept in the app's files until the server
+ * accepts it; unsent ones (at most MAX_PENDING, oldest dropped first) are retried on each start.
  */
 public class CrashService extends Service {
 
@@ -39,6 +43,17 @@
      * runs.
      */
     private static final long SEND_TIMEOUT_MS = 10000;
+
+    /**
+     * At most this many unsent reports are kept; the oldest is dropped when a new one would
+     * exceed it.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Serialises uploads, so the crash and start-up paths never send the same report at once.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     // One handler per process, whichever instance of the service installed it.
     private static CrashService current;
@@ -85,6 +100,8 @@
                 }
             });
         }
+        // Reports left from earlier crashes go out now, with the token and user id of this start.
+        resendPending();
         // The system does not restart the service if it is killed; the static handler stays
         // installed either way.
         return START_NOT_STICKY;
@@ -123,7 +140,7 @@
     }
 
     /**
-     * Posts the log as the multipart file "crash.log" on a worker thread (the crash may be on
+     * Stores the log and posts it as a multipart file on a worker thread (the crash may be on
      * the main thread, where network calls are refused) and waits for it a bounded time.
      */
     private void sendLog(final String log) {
@@ -131,23 +148,13 @@
             @Override
             public void run() {
                 try {
-                    // The same cache file is overwritten on each crash, so it only holds the
-                    // latest log.
-                    File file = new File(getCacheDir(), "crash.log");
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(log.getBytes("UTF-8"));
-                    } finally {
-                        out.close();
-                    }
-                    // execute is synchronous: this worker thread blocks until the server answers
-                    // or the call fails.
-                    ApiService api = AppHelper.getRetrofit(CrashService.this, "User/", 0, false).create(ApiService.class);
-                    api.writeLog(token, NetworkUtils.getPhoneModel(), NetworkUtils.getVersionRelease(), userId,
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file)).execute();
+                    // The report is stored before the upload, so it survives a failed or cut-off
+                    // send and is retried on the next start.
+                    File file = savePending(log);
+                    sendPending(file);
                 } catch (Exception e) {
-                    // Any failure, whether I/O or network, is only printed, so the crash still
-                    // reaches the previous handler.
+                    // Any failure is only printed, so the crash still reaches the previous
+                    // handler.
                     e.printStackTrace();
                 }
             }
@@ -155,11 +162,93 @@
         sender.start();
         try {
             // Waits at most SEND_TIMEOUT_MS; a slower upload is left running while the handler
-            // moves on, and it may be cut off when the process ends.
+            // moves on, and it may be cut off when the process ends. The stored report is then
+            // sent again on the next start.
             sender.join(SEND_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of losing it.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Writes the log as a new pending report and drops the oldest ones beyond MAX_PENDING.
+     */
+    private File savePending(String log) throws IOException {
+        File file = new File(pendingDir(), "crash-" + System.currentTimeMillis() + ".log");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(log.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        File[] files = listPending();
+        for (int i = 0; i < files.length - MAX_PENDING; i++) {
+            files[i].delete();
+        }
+        return file;
+    }
+
+    /**
+     * Uploads one pending report and deletes it once the server accepts it. Returns false when
+     * the report is still undelivered.
+     */
+    private boolean sendPending(File file) {
+        synchronized (SEND_LOCK) {
+            // Another thread may have delivered and deleted it while this one waited.
+            if (!file.exists()) {
+                return true;
+            }
+            try {
+                // execute is synchronous: this thread blocks until the server answers or the
+                // call fails.
+                ApiService api = AppHelper.getRetrofit(CrashService.this, "User/", 0, false).create(ApiService.class);
+                if (api.writeLog(token, NetworkUtils.getPhoneModel(), NetworkUtils.getVersionRelease(), userId,
+                        RequestBody.create(MediaType.parse("multipart/form-data"), file)).execute().isSuccessful()) {
+                    file.delete();
+                    return true;
+                }
+            } catch (Exception e) {
+                // The report stays on disk and is tried again on a later start.
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the stored reports, oldest first, on a background thread.
+     */
+    private void resendPending() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : listPending()) {
+                    // Stops at the first failure: the server is probably unreachable, and the
+                    // rest are tried on the next start.
+                    if (!sendPending(file)) {
+                        break;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The pending reports sorted by name, which is oldest first.
+     */
+    private File[] listPending() {
+        File[] files = pendingDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private File pendingDir() {
+        File dir = new File(getFilesDir(), "crash");
+        dir.mkdirs();
+        return dir;
+    }
 }
